Several of the static helpers in the mediation helper are only pinned on one side. The filtered user-data variant is tried only with filtering off. The extra-flag check is tried only with a value that must not count. The privacy reader's claim that a present value overrides the default is never checked against both defaults. A helper that always returned false, or always returned the default, would still pass. The tests should also cover the counterpart cases, so that each reader is shown to both accept and reject, and the filtered variant is shown to match the plain one when filtering is on.

Today the test class calls each static helper with a handful of inputs, and most of those inputs land on the same side of the answer. The filtered user-data method, putExtraUserDataFiltered, is called once, with filtering false, on the one value that filtering exists for. So the true branch, the one the plain putExtraUserData presumably delegates to, is never reached through the filtered entry point. If the filtered method ignored its flag, or inverted it, nothing here would notice.

The flag readers have the same gap. isExtraFlagSet is only asserted false, for the string "1". The comment beside it says the number 1 sets the flag, but no assertion says so. isBiddingExtraSet is only asserted false, for a value set with no maps. readBooleanParam gets one true case and two false ones, but never a Boolean false or a non-boolean number, which are exactly the values the comment "Only a Boolean true counts" is about.

The privacy reader is described as "a present value decides the flag". The assertions check each value under a single default: false, 0 and "" with default true, and "no" with default false. That shows the value can win against one default, not that the default plays no part. On the other side, readPrivacyFlag on a config whose first map is null is checked only with default true. A method that returned a hard-coded true there would pass.

I want every reader to be seen both accepting and rejecting, and the filtered variant to be tied to the plain one. I don't want to guess at outputs the code does not reveal. So where I can, I compare two calls with each other rather than asserting a new literal.

For the filtered variant, that means running putExtraUserData and putExtraUserDataFiltered with true on the same map and comparing what each leaves in GlobalSetting.extraUserData. I do this for 2.5, 7L and -1.0. The setting is a single static field that each call replaces, so I copy it into a HashMap right after each call. Otherwise the second call would overwrite what the first left behind before assertEquals sees it. Two small fixtures, userDataAfter with and without the filter flag, do the call and the copy. Java evaluates the two arguments of assertEquals left to right, so each snapshot is taken before the next call runs. I also pin the explicit empty result for -1.0 with filtering on. And I compare 7L with filtering off against the plain call, since filtering should only touch the unset value.

Take -1.0 as an example. With filtering off the existing assertion already expects a single entry mapping "" to "". With filtering on, the new assertions expect the same empty map that putExtraUserData leaves. For 2.5 both paths are expected to leave "" mapped to "2.5", which the existing plain assertion already fixes as a literal.

For the privacy reader, the comparison idea gives a loop. For each present value in true, false, 0, "" and "no", privacy(value, false) must equal privacy(value, true). Take "no": today only privacy("no", false) is asserted true. With the loop, privacy("no", true) must also be true, so a reader that returned false there would now fail. I deliberately leave null and 2.5 out of the loop. The existing comment only states their result with default false, and I do not want to assert something about them that the lines do not support. I add one literal, privacy(true, false) being true, because a Boolean true is the plainest present value. I also add readPrivacyFlag on a config with both maps null and default false, which by the comment returns the default and so must be false.

For the slot readers I add a noExtra fixture, a value set with neither map. The two existing places that spell out new MediationAdSlotValueSet(null, null) now use it. Those checks stay exactly as strict, and the new cases read more cleanly. With it I assert that extra(1) makes both isBiddingExtraSet and isExtraFlagSet true, as the comment about the number 1 says. I also assert that noExtra leaves isExtraFlagSet false, matching what isBiddingExtraSet already shows for null maps. For readBooleanParam I add extra(false) and extra(1) as false, and move the null-maps case onto noExtra.

The alternative I considered was a value-set fixture that puts different flags in the two maps, so the tests could say which map each reader consults. The existing extra fixture puts the same map in both places precisely so the tests do not depend on that detail. Splitting it would tie the tests to an internal choice, so I keep it as it is.

Nothing existing is dropped or loosened: every current assertion stays, and the two rewritten ones keep their exact expectation, only built through noExtra. The class header describes the fixtures, so I extend it to mention value sets with no maps and that each reader is checked on both sides. The new HashMap copy needs a java.util.HashMap import next to Collections. The snapshots are typed as Map<?, ?>, so they compile whatever the value type of GlobalSetting.extraUserData is.

The edge I watch is the shared static field. Every snapshot is taken directly after a put, so the field is never read before something has set it. Because the order within each assertion is fixed, the tests stay independent of which test method ran before.

@@ -2,8 +2,9 @@
  * Robolectric tests for MediationAdHelper's static helpers. They cover mapping bidding loss
  * reasons to numeric codes, building a view binder from a bridge function, copying user data into
  * GlobalSetting, and deciding on bidding. They also cover reading boolean params, privacy flags
- * and the init-ADN flag. The private helpers build the fixtures: single-entry maps, value sets
- * holding the same map twice, and loaders with fixed bidding answers.
+ * and the init-ADN flag, and check each reader on both its set and its unset side. The private
+ * helpers build the fixtures: single-entry maps, value sets holding the same map twice or no maps
+ * at all, snapshots of GlobalSetting's user data, and loaders with fixed bidding answers.
  */
 package androidx.appcompat.app.core.internal.mediation;
 
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 // The hidden keys decode to "" (the decoder stand-in), so every map here is keyed by "".
@@ -37,6 +39,23 @@
 
     private static MediationAdSlotValueSet extra(Object flag) {
         return new MediationAdSlotValueSet(map(flag), map(flag));
+    }
+
+    /** A value set with neither map, which the slot readers treat as unset. */
+    private static MediationAdSlotValueSet noExtra() {
+        return new MediationAdSlotValueSet(null, null);
+    }
+
+    /** Runs the plain variant and returns a copy of what it left in GlobalSetting. */
+    private static Map<?, ?> userDataAfter(Map<String, Object> data) {
+        putExtraUserData(data);
+        return new HashMap<>(GlobalSetting.extraUserData);
+    }
+
+    /** Runs the filtered variant and returns a copy of what it left in GlobalSetting. */
+    private static Map<?, ?> userDataAfter(Map<String, Object> data, boolean filter) {
+        putExtraUserDataFiltered(data, filter);
+        return new HashMap<>(GlobalSetting.extraUserData);
     }
 
     /**
@@ -93,6 +112,13 @@
         // With filtering off, -1.0 is kept but stored as an empty string.
         putExtraUserDataFiltered(map(-1.0d), false);
         assertEquals(Collections.singletonMap("", ""), GlobalSetting.extraUserData);
+        // With filtering on, the filtered variant leaves exactly what the plain one leaves, so
+        // -1.0 is dropped again; with filtering off, set values are stored as the plain one does.
+        assertEquals(userDataAfter(map(2.5d)), userDataAfter(map(2.5d), true));
+        assertEquals(userDataAfter(map(7L)), userDataAfter(map(7L), true));
+        assertEquals(userDataAfter(map(-1.0d)), userDataAfter(map(-1.0d), true));
+        assertTrue(userDataAfter(map(-1.0d), true).isEmpty());
+        assertEquals(userDataAfter(map(7L)), userDataAfter(map(7L), false));
     }
 
     @Test
@@ -105,16 +131,23 @@
         assertFalse(shouldUseBidding(loader(false, null), extra(1)));
         // Null maps mean no bidding extra, and the string "1" does not count as the flag that the
         // number 1 sets above.
-        assertFalse(isBiddingExtraSet(new MediationAdSlotValueSet(null, null)));
+        assertFalse(isBiddingExtraSet(noExtra()));
         assertFalse(isExtraFlagSet(extra("1")));
+        // The number 1 itself sets both, and a value set with no maps sets neither.
+        assertTrue(isBiddingExtraSet(extra(1)));
+        assertTrue(isExtraFlagSet(extra(1)));
+        assertFalse(isExtraFlagSet(noExtra()));
     }
 
     @Test
     public void readsParamsPrivacyAndInitAdnFlags() {
         assertTrue(readBooleanParam(extra(true)));
-        // Only a Boolean true counts; the string "true" and null maps read as false.
+        // Only a Boolean true counts; a Boolean false, the number 1, the string "true" and null
+        // maps read as false.
+        assertFalse(readBooleanParam(extra(false)));
+        assertFalse(readBooleanParam(extra(1)));
         assertFalse(readBooleanParam(extra("true")));
-        assertFalse(readBooleanParam(new MediationAdSlotValueSet(null, null)));
+        assertFalse(readBooleanParam(noExtra()));
 
         // A present value decides the flag: false, 0 and "" give false even with default true,
         // "no" gives true, and null or 2.5 give false with default false.
@@ -124,10 +157,16 @@
         assertTrue(privacy("no", false));
         assertFalse(privacy(null, false));
         assertFalse(privacy(2.5d, false));
+        assertTrue(privacy(true, false));
+        // For a present value the default plays no part, so both defaults give the same flag.
+        for (Object value : new Object[] {true, false, 0, "", "no"}) {
+            assertEquals(privacy(value, false), privacy(value, true));
+        }
         // A null config gives false here, while a config whose first map is null returns the
-        // default, true.
+        // default, true or false.
         assertFalse(readPrivacyFlag(null, "k", false));
         assertTrue(readPrivacyFlag(new MediationInitConfig(null, null), "k", true));
+        assertFalse(readPrivacyFlag(new MediationInitConfig(null, null), "k", false));
 
         // The init-ADN flag reads on for 1, off for 0, and off for a null config.
         assertTrue(isInitAdnEnabled(new MediationInitConfig(null, map(1))));
